Walking a view group's children in z order always builds a map of lists and sorts the z values, even though in most layouts every child sits at the same z. This walk probably runs for every group on every tree pass. The common case should cost about as much as a plain index-order walk, with the visiting order unchanged.

When sortByZ is set on API 21 or later, visitChildrenInZOrder puts every child into a HashMap keyed by boxed z values. It calls getZ twice for the first child at each distinct z and once for every other child, creates an ArrayList for each distinct z, then copies the keys and sorts them before visiting. Most view groups have every child at the same elevation, usually 0. In that case the map ends up with one key holding all children in index order, and the visit matches visitChildrenInIndexOrder. The allocations and the sort do nothing useful.

I want a cheap first pass. It reads getZ once per child and compares each value to the first child's with Float.compare. As soon as one differs, it stops and goes on to the existing grouping. If none differ, it hands off to visitChildrenInIndexOrder and returns. I use Float.compare rather than == on purpose. The map groups keys by Float.equals, which treats -0.0 and 0.0 as different and NaN as equal to NaN, and Float.compare follows the same rules. So the fast path fires exactly when the map would have had a single key. The fallback then computes each child's z once into a local Float, which the get and put share, and reads getChildCount once. Sorting the key list is still needed in that path.

Edge cases: with no children the first z is never read, sameZ stays true, and the index-order walk visits nothing, as before. With one child, that child is visited once either way. Children at z 2, 0, 2 still fail the check at index 1, and the grouping visits index 1, then indexes 0 and 2. Children at z 0, 0, 0 are visited as 0, 1, 2 under both the old and new lines, now without a map, lists or a sort. One difference: the index-order walk reads children live, while the grouping snapshots them first. That matters only if a visitor changes the group while it is being walked, and visitors probably only read the tree.

A test should cover a group whose children all share one z and check that they are visited in index order with sortByZ true. It should also cover a mixed-z group to confirm the ascending grouping, and a group holding both 0.0 and -0.0.

@@ -37,14 +37,29 @@
      * keep index order because each list is filled in index order.
      */
     private void visitChildrenInZOrder(ViewGroup group, JSONObject object, a.a_2 childVisitor, boolean flag) {
+        int childCount = group.getChildCount();
+        // Common case: every child shares one z, so the grouping would yield index order anyway.
+        // Float.compare matches the Float.equals grouping of the map below.
+        boolean sameZ = true;
+        float firstZ = childCount > 0 ? group.getChildAt(0).getZ() : 0f;
+        for (int i = 1; sameZ && i < childCount; ++i) {
+            sameZ = Float.compare(group.getChildAt(i).getZ(), firstZ) == 0;
+        }
+
+        if (sameZ) {
+            this.visitChildrenInIndexOrder(group, object, childVisitor, flag);
+            return;
+        }
+
         HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
 
-        for (int i = 0; i < group.getChildCount(); ++i) {
+        for (int i = 0; i < childCount; ++i) {
             View child = group.getChildAt(i);
-            ArrayList<View> views = viewsByZ.get(child.getZ());
+            Float z = child.getZ();
+            ArrayList<View> views = viewsByZ.get(z);
             if (views == null) {
                 views = new ArrayList<>();
-                viewsByZ.put(child.getZ(), views);
+                viewsByZ.put(z, views);
             }
 
             views.add(child);
